Loading the marquee colours builds several temporary lists and boxes every colour, only to produce a small int array. The marquee renderer gets its colours this way, so the garbage lands on the effect's own path. Make reading the stored colours cheaper in allocations. The resulting colours, their order, the skipping of bad entries and the rainbow fallback must stay exactly as they are.

loadMarqueeColors reads the "pref_marquee_colors" string and sends it through a chain of collection operations. split builds a list of substrings, filter copies the non-empty ones into a second list, and mapNotNull parses those into a third list that holds boxed integers. Finally, toIntArray copies that third list into the array the caller wants. The renderer passes this array straight to applyColors, so the intermediate lists are garbage as soon as the method returns. How often the effect reloads its colours still has to be checked, but this work sits next to rendering, where short-lived garbage is least welcome.

The result is a flat array of ints, so I want to fill such an array directly while walking the string once with indexOf. Counting the separators first gives an upper bound on the number of entries, so the array never has to grow. Keeping the parsed array between calls would save more, but it would need invalidation when the preference changes, and callers would share one mutable array. Turning the chain into a sequence would drop some of the lists but would still box into a list before toIntArray. I keep toIntOrNull on each substring, because a hand-written digit parser could disagree with it about signs or overflow. That leaves one short string and possibly one short-lived box per entry, which I accept.

Take "-65536;-16711936;". Today split yields three strings, the last of them empty. filter keeps two, mapNotNull boxes two integers, and toIntArray returns -65536 and -16711936. In the new version the string has two separators and ends with one, so the array gets two slots. Both are filled, and the array is returned without a copy. For "12;abc;7" the present chain returns 12 and 7. The new loop allocates three slots, fills two, and trims the array to the same two values with copyOf.

The edge cases follow from the bounds of the loop. A last entry without a closing ';' still counts, because a negative indexOf makes the end of the string the end of that entry. An empty entry, as in "1;;2", becomes an empty substring, and toIntOrNull answers null for it, just as it does for text or for a number beyond the Int range. An empty string never enters the loop and gives an empty array, so the isNotEmpty check still selects the rainbow. One detail is the type name: the method declares its result as kotlin.IntArray, probably because the short name is taken in this package, so the new code qualifies the constructor and its return type too.

A test should pin the returned arrays for a terminated list, an unterminated one, a list with empty and non-numeric entries, and a value too large for an Int. It should also check that an unset preference and one containing only ";" both give the six rainbow colours in their present order. The comment describing the trailing empty entry and the filtering has to be reworded, since that step disappears.

@@ -126,13 +126,32 @@
         fun loadMarqueeColors(context: Context): kotlin.IntArray {
             // An unset or null value becomes empty, which leads to the rainbow.
             val stored = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_marquee_colors", "") ?: ""
-            // For example, "-65536;-16711936;" splits into two numbers and a trailing empty entry.
-            // The empty entry is dropped, and any entry that is not an integer is skipped by
-            // toIntOrNull.
-            val colors = stored.split(";").filter { it.isNotEmpty() }.mapNotNull { it.toIntOrNull() }
+            // For example, "-65536;-16711936;" gives two colours. Any entry that is empty or not
+            // an integer is skipped.
+            val colors = parseColors(stored)
             // The six colours are used only when no stored entry parses.
-            return if (colors.isNotEmpty()) colors.toIntArray()
+            return if (colors.isNotEmpty()) colors
             else intArrayOf(Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA)
+        }
+
+        /**
+         * The integers of a ';'-separated list, in order, read in one pass without building lists.
+         */
+        private fun parseColors(stored: String): kotlin.IntArray {
+            // Every ';' closes one entry, and text after the last ';' is one more entry.
+            val slots = stored.count { it == ';' } + if (stored.endsWith(';')) 0 else 1
+            val colors = kotlin.IntArray(slots)
+            var count = 0
+            var start = 0
+            while (start < stored.length) {
+                val separator = stored.indexOf(';', start)
+                val end = if (separator < 0) stored.length else separator
+                val color = stored.substring(start, end).toIntOrNull()
+                if (color != null) colors[count++] = color
+                start = end + 1
+            }
+            // Skipped entries leave unused slots at the end, which must not reach the caller.
+            return if (count == slots) colors else colors.copyOf(count)
         }
 
         /**
